The downloader that fetches an image or video before saving it handles several failures poorly. If the copy to the timestamped name fails part way, a truncated file is left at that name. If the downloader reports a path that does not exist, names a folder or is an empty file, and no copy is needed, the caller still receives it as a finished download. A blank or missing URL is handed to the download machinery anyway. Each of these cases should show the usual download-error toast, never call the callback, and leave no half-written file behind.

Today `onFinished` checks one thing about the reported path: whether the string is empty. After that it builds a target path. If the name already ends in the type's extension, the target is the same path. Otherwise it gets an underscore, the current time and `.jpg` or `.mp4` appended. When the two paths differ, the code deletes any stale file at the target quietly and calls `copyFile`. It then invokes the callback with the target path. Everything sits inside one `try` that catches `Exception` and shows `hey_detail_download_error`.

The first weakness is in the copy. `copyFile` writes the destination as it goes, so if it throws partway through, a partial file is left at the target name. The outer catch shows the toast and returns, and nothing removes that file. It stays in the cache folder under a name ending in `.jpg` or `.mp4`. Anything that later looks in that folder, or a retry that lands on the same name, finds a broken media file that looks complete. Take type 2, a reported path of `/cache/video/clip` and a time of 1000. A failed copy today leaves a truncated `/cache/video/clip_1000.mp4` behind with the error toast. After the change the same failure shows the same toast, and no `clip_1000.mp4` remains.

I want the copy and its cleanup in one place. I will give the inner listener class a small private helper that takes the source and target files. It deletes the stale target quietly, as the code does now, and then copies. It tracks success in a flag and, in a `finally`, deletes the target again if the copy did not complete. An `IOException` makes the helper return false. Any other exception still propagates to the outer catch, but only after the `finally` has cleaned up, so the partial file goes away whatever the cause. `onFinished` then calls the helper only when the paths differ. On false it shows the toast and returns without calling the callback, which matches what the outer catch does today for a failed copy.

I considered narrowing the outer `catch (Exception e)`, but I am leaving it alone. It also covers the callback invocation. Today an exception thrown by the callback ends in the error toast rather than escaping into whatever thread the downloader uses to deliver `onFinished`. Changing that would be a separate decision with its own risk of crashing, and nothing in this task asks for it. The catch keeps its role as the last resort.

The second weakness is the source file itself. Nothing checks that the reported path names a real, non-empty regular file. When a copy is needed, a missing source makes `copyFile` throw and the user still sees the toast. When no copy is needed, though, the path goes straight to the callback. Suppose type 1 reports `/cache/image/pic.jpg` but no file exists there. Today the callback receives `/cache/image/pic.jpg` and the save step afterwards works with a file that is not there. The same happens with a zero-byte download: type 1 with an empty `/cache/image/pic.jpg` is passed on as a finished image. With type 2 and an empty `/cache/video/clip`, the empty file is copied to `clip_1000.mp4` and handed on. An empty file is no usable image or video, so I treat it as a failed download.

So right after `File file = new File(filePath)` I check `file.isFile()` and `file.length() == 0`. If either check fails, the code shows the toast and returns before any path is built. `isFile()` also rules out a path that names a directory, which `copyFile` would reject anyway. The check sits before the extension branches, so it applies whether or not a copy follows. Both `.jpg` paths above now end in the toast with no callback. The empty `clip` is no longer copied at all.

The third gap is in `downloadAndSave`. It passes `this.url` to `downloader.download` without looking at it. For a null, empty or all-whitespace URL, the outcome depends on how the downloader treats a request it cannot fulfil. Probably it calls `onError`, but it may also produce an odd path, never call back or create a file under a blank name. Since `MediaSaver` builds this object with whatever URL it has and runs it after the permission check, the guard belongs here. I check for null or `trim().length() == 0`, show the same toast and return before the download folder is chosen. That choice has no side effects I depend on, but returning first keeps the blank-URL path free of any cache-folder work. For a URL of `""`, today the downloader is called with `""`. After the change no request goes out and the toast appears at once.

Callers will notice only these differences. A blank URL gives an immediate toast and no download. A missing, non-file or empty download gives the toast instead of a callback. A failed copy no longer leaves a file at the timestamped name. Successful downloads behave exactly as before: same target name, same copy, the original download still in place, and the callback invoked once with the target path. `MediaSaver`'s constructor call does not change, and the public fields and `invoke` keep their shape.

I reuse `hey_detail_download_error` for every new case instead of adding new messages. The file has only that string, and to the user these all mean the same thing: the item could not be downloaded. The `onError` handler is untouched. It already shows that toast and ignores the message.

Two comments become incomplete, and I update both. The header says errors show a toast and the callback is not called; it should also name the new cases and the partial-copy cleanup. The javadoc on `callback` lists download error, empty path and failed copy; it should add a blank URL and a missing or empty file. The comment above the copy also gains a line saying a copy that fails part way is removed again. The only new import is `java.io.IOException`, which the helper catches. `FileUtils` is already used by its full name, and I keep that style.

A test should pin down several cases. A blank or null URL shows the toast and never reaches the downloader. A reported path that does not exist, with an extension that needs no copy, never invokes the callback. A zero-byte file is rejected the same way. A copy forced to fail, for example because the target is an undeletable directory or the folder cannot be written, leaves no regular file at the target name and does not invoke the callback. A normal type 2 download of `clip` still yields `clip_<time>.mp4` while the original `clip` remains.

@@ -3,7 +3,9 @@
  * result to a caller-supplied callback. MediaSaver builds it as the action to run after the
  * storage permission check, and invoke starts the download. When the download finishes, a file
  * whose name lacks the type's extension is first copied to a new timestamped name, and the
- * callback receives that path. Errors show a toast, and the callback is not called.
+ * callback receives that path. Errors show a toast, and the callback is not called. A blank URL, a
+ * download that is missing, not a regular file or empty, and a failed copy all count as errors; a
+ * copy that fails part way leaves no file at the new name.
  */
 package app.device;
 
@@ -19,11 +21,12 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.io.File;
+import java.io.IOException;
 
 public final class ImageVideoDownloader extends Lambda<Unit> implements Function0<Unit> {
     /**
-     * Receives the final local path once. It is not called on a download error, an empty path or a
-     * failed copy.
+     * Receives the final local path once. It is not called on a blank URL, a download error, an
+     * empty path, a missing or empty downloaded file or a failed copy.
      */
     public final Function1<? super String, Unit> callback;
     public final int type;
@@ -49,6 +52,12 @@
                 }
                 if (!isEmpty) {
                     File file = new File(filePath);
+                    // A reported path that was never written, names a folder or holds no bytes is a
+                    // failed download, even when no copy is needed and the path would go on as it is.
+                    if (!file.isFile() || file.length() == 0) {
+                        ToastUtils.show(R.string.hey_detail_download_error);
+                        return;
+                    }
                     long currentTimeMillis = System.currentTimeMillis();
                     int type = ImageVideoDownloader.this.type;
                     // A path that already ends in the type's extension is handed on as it is.
@@ -74,10 +83,11 @@
                     }
                     File targetFile = new File(targetPath);
                     // This is a copy, not a move: the original download stays. A stale file at the
-                    // new name is removed first, quietly if there is none.
-                    if (!targetPath.equals(filePath)) {
-                        org.apache.commons.io.FileUtils.deleteQuietly(targetFile);
-                        org.apache.commons.io.FileUtils.copyFile(file, targetFile);
+                    // new name is removed first, quietly if there is none, and a copy that fails
+                    // part way is removed again so no truncated file is left behind.
+                    if (!targetPath.equals(filePath) && !copyToTarget(file, targetFile)) {
+                        ToastUtils.show(R.string.hey_detail_download_error);
+                        return;
                     }
                     // The callback runs after the copy (where one is made) and receives the target path.
                     ImageVideoDownloader.this.callback.invoke(targetPath);
@@ -87,6 +97,26 @@
             } catch (Exception e) {
                 ToastUtils.show(R.string.hey_detail_download_error);
             }
+        }
+
+        /**
+         * Copies the download to its new name and reports whether the copy completed. Whatever
+         * stops the copy, the target is deleted again so no partial file keeps the new name.
+         */
+        private boolean copyToTarget(File source, File targetFile) {
+            org.apache.commons.io.FileUtils.deleteQuietly(targetFile);
+            boolean copied = false;
+            try {
+                org.apache.commons.io.FileUtils.copyFile(source, targetFile);
+                copied = true;
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (!copied) {
+                    org.apache.commons.io.FileUtils.deleteQuietly(targetFile);
+                }
+            }
+            return true;
         }
 
         @Override
@@ -112,6 +142,12 @@
     }
 
     public final void downloadAndSave() {
+        // Without an address there is nothing to fetch; report it at once instead of handing the
+        // downloader a request that can only fail.
+        if (this.url == null || this.url.trim().length() == 0) {
+            ToastUtils.show(R.string.hey_detail_download_error);
+            return;
+        }
         String downloadDir;
         if (this.type == 1) {
             // Uses the CAPA cache root, where DownloadToGallery uses the HEY root. Images and
